A download writes straight over the stored update file. The moment it starts, any earlier good copy (the app's update.apk or the band firmware) is truncated. If the transfer then fails, is cancelled or fails the MD5 check, that earlier copy is gone as well, and nothing usable is left. While a download runs, anything that looks at the stored file finds a partial one. The stored file should change only when a complete, verified copy is ready. Any failure should leave whatever was there before untouched.

Today `download` takes the stored location from `getDownloadFile` and opens a `FileOutputStream` on it directly. Opening the stream truncates whatever file is there, so the previous update package or firmware image is destroyed before a single byte has arrived. Each failure branch then calls `file.delete()` on the same path. These are the cancelled case (arg1 2), a non-200 or -1 status (arg1 0) and an MD5 mismatch (arg1 1). So a failed attempt does not just fail: it also removes the last good copy. For the band firmware this matters, because that file is probably what gets pushed to the device later, and a network hiccup during a re-download erases it.

There is a second, quieter effect. `getDownloadFile` is public and static, which suggests other code locates the stored file through it, probably to check whether a package is already there or to install it. During a download that path holds a growing, unverified file. Anyone reading it at that moment gets something that will never match its MD5.

The fix I want is the usual write-then-rename. The copy goes to a sibling file named after the stored file with ".part" appended, and the stored file is only touched once everything has passed. Because the sibling sits in the same folder, the existing folder check on `file.getParentFile()` still covers it. Its parent is the same directory, or null in both cases when the path has no parent. The try-with-resources block opens the stream on the part file instead. The cancel, status and MD5 branches delete the part file and leave `file` alone. The MD5 is computed over the part file, since that is where the bytes are.

Only after the MD5 check does the part file get renamed onto the stored name. On the platform's Linux file systems a rename inside one folder replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a half-written one. I still guard the rename. If `renameTo` returns false, which can happen on file systems that refuse to replace an existing target, I delete the old stored file and try once more. At that point the new copy is known to be complete and verified, so giving up the old one is what a successful download means anyway. If the second rename also fails, the part file is deleted and the result is DOWNLOAD_FAILED with arg1 0. This is the same failure a caller already handles for an unwritable folder. DOWNLOAD_DONE still carries `file.getAbsolutePath()`, so callers keep getting the stored path and never see the ".part" name.

I considered keeping the direct write and backing up the old file first, then restoring it on failure. That needs a restore on every failure branch and still exposes a partial file at the stored path during the transfer. Writing beside the target and renaming fixes both problems with one step at the end. I also thought about buffering the whole download in memory, as the change log does with a `ByteArrayOutputStream`. A firmware image or an APK is too large for that, and the MD5 helper works on a path anyway.

Consider an example. Suppose update.apk already holds a verified 819200-byte package, and a new download dies after 409600 bytes with an IOException inside `get`, which returns -1. Under the present lines the open has already truncated update.apk and the status branch deletes it. The handler gets DOWNLOAD_FAILED with arg1 0, and no package is left. Under the new lines update.apk keeps its 819200 bytes, update.apk.part is deleted, and the handler gets the same DOWNLOAD_FAILED with arg1 0. In a second case the transfer completes but `info.MD5` does not match. Today the stored file is deleted. Afterwards the mismatching part file is deleted, the old file remains, and the message is still DOWNLOAD_FAILED with arg1 1.

Now the edge cases. A part file left behind by a process that was killed mid-download is harmless. The next download opens it with `FileOutputStream`, which truncates it, and a finished download renames it away. When `info.MD5` is null the check is skipped as before, and the part file goes straight to the rename. A cancel still wins over a 200 status, because `get` returns 200 when the copy loop stops early. The order of those checks stays as it is, with the part file deleted in place of the stored one. When no earlier file exists, the first `renameTo` simply succeeds.

The messages, their arg1 codes and their order are unchanged. Progress messages come from `get`, which is untouched. The change-log fetch does not involve files at all. The comments need mending where they now speak of "the stored file". That covers the doc on `getDownloadFile`, which should say that only a complete, verified copy ever lands there, and the class comment should mention the ".part" sibling.

A test should serve a truncated or MD5-mismatching body over an existing stored file. It should then check that the stored file keeps its original bytes, that no ".part" file remains, and that the failure message carries the expected arg1. A successful run should show the stored file with the new content, no leftover ".part", and DOWNLOAD_DONE carrying the stored path.

@@ -34,7 +34,9 @@
  * Runs the self-update jobs on their own threads and reports to their handlers: the version check
  * (CheckNewVersionThread), the change log of the version found ("changelog.xml" beside its files)
  * and its download. A band firmware is kept at DeviceUtil.getFirmwareStorePath, the app's own
- * package as "selfupdate/update.apk" in the app's files (BOneUtil.getStrAppStorePath).
+ * package as "selfupdate/update.apk" in the app's files (BOneUtil.getStrAppStorePath). A download
+ * is written beside that file under a ".part" name and renamed onto it only once complete and
+ * verified, so a failed or cancelled download leaves the earlier file as it was.
  */
 public class HwSelfUpdate {
 
@@ -96,7 +98,10 @@
     downloadCancelled = true;
   }
 
-  /** Where the version's file is kept. */
+  /**
+   * Where the version's file is kept. Only a complete, verified download ever lands here; a running
+   * one is written to the same path with ".part" appended.
+   */
   public static File getDownloadFile(Context context, ApplicationInfo info) {
     // A NAME naming another package goes to the firmware path; a null NAME or this app's own
     // package name gives files/selfupdate/update.apk.
@@ -111,6 +116,9 @@
       return Message.obtain(handler, AppDownloadHandler.DOWNLOAD_FAILED, 0, 0);
     }
     File file = getDownloadFile(context, info);
+    // The copy goes to a sibling in the same folder, so the stored file is neither truncated while
+    // the download runs nor lost when it fails, is cancelled or does not match.
+    File part = new File(file.getPath() + ".part");
     File dir = file.getParentFile();
     // Fails only when the folder is missing and cannot be made; a file with no parent skips this
     // step.
@@ -118,26 +126,38 @@
       return Message.obtain(handler, AppDownloadHandler.DOWNLOAD_FAILED, 0, 0);
     }
     int status;
-    try (OutputStream out = new FileOutputStream(file)) {
+    try (OutputStream out = new FileOutputStream(part)) {
       status = get(info.DOWNLOADURL, out, handler);
     } catch (IOException e) {
       status = -1;
     }
     // Checked before the status, because get still returns 200 when a cancel cut the copy short,
-    // and a partial file would otherwise pass as complete.
+    // and a partial file would otherwise pass as complete. Only the part file is removed; the
+    // stored file keeps whatever it held before.
     if (downloadCancelled) {
-      file.delete();
+      part.delete();
       return Message.obtain(handler, AppDownloadHandler.DOWNLOAD_FAILED, 2, 0);
     }
     if (status != 200) {
-      file.delete();
+      part.delete();
       return Message.obtain(handler, AppDownloadHandler.DOWNLOAD_FAILED, 0, 0);
     }
     // Compared without case against getFileMD5's lower-case hex; a null MD5 skips the check, and
     // an unreadable file (null digest) counts as a mismatch.
-    if (info.MD5 != null && !info.MD5.equalsIgnoreCase(MD5Calculator.getFileMD5(file.getAbsolutePath()))) {
+    if (info.MD5 != null && !info.MD5.equalsIgnoreCase(MD5Calculator.getFileMD5(part.getAbsolutePath()))) {
+      part.delete();
+      return Message.obtain(handler, AppDownloadHandler.DOWNLOAD_FAILED, 1, 0);
+    }
+    // A rename within one folder replaces an existing target in one step, so a reader sees either
+    // the old file or the new one, never a partial one.
+    if (!part.renameTo(file)) {
+      // Some file systems refuse to rename over an existing file; the old copy is given up only
+      // now that the new one is complete and verified.
       file.delete();
-      return Message.obtain(handler, AppDownloadHandler.DOWNLOAD_FAILED, 1, 0);
+      if (!part.renameTo(file)) {
+        part.delete();
+        return Message.obtain(handler, AppDownloadHandler.DOWNLOAD_FAILED, 0, 0);
+      }
     }
     return Message.obtain(handler, AppDownloadHandler.DOWNLOAD_DONE, file.getAbsolutePath());
   }
